In Numbers 23, highlights can only be removed one verse at a time. A reader who has marked many verses, perhaps just to copy or share them, has to tap each one again before starting afresh.

Let the reader clear the whole chapter's highlights at once by holding down the copy button. The screen should ask for confirmation first, since the highlights cannot be recovered, and holding should not also copy. After confirming, the verses on screen lose their colour, the copy and share buttons disappear, and the highlights stay gone when the chapter is reopened. A normal tap on copy stays as it is.

Highlights on this screen serve two purposes at once. They are a lasting mark that survives closing the chapter, and they are the selection that the copy and share buttons work from. Those buttons are shown when listaVersiculos holds at least one text and hidden when it is empty. The only route back to the empty state is the row click listener, which handles one position per tap. With two verses marked that is no trouble, but with most of the chapter marked it means hunting down and tapping every coloured row.

The need is therefore a single action that takes the screen to the state it would reach if every highlighted verse were tapped off. The state is spread over several fields: the texts in listaVersiculos, the positions in listaVersiculosMarcados, the string in itens[0], the copy of it in historicoMarcacao, and the stored numCap23 key. A clear that misses one of them would bring old marks back later. If itens[0] kept "0,4," after a clear, the next highlight would probably extend that string and write the two old positions back to preferences.

For the trigger I want something that needs no new view, since this class takes its buttons from a layout. Holding a verse row is the other obvious gesture, but a slow press on a row probably toggles it today, and readers who press slowly would suddenly meet a dialog. The copy button suits better: it is visible only while something is highlighted, so the action is offered exactly when there is something to clear, and clearing after copying is a natural sequence. The cost is that a slow press on copy now asks about clearing instead of copying. The listener returns true so that one hold never does both.

A confirmation is worth the extra tap, because the marks are kept for good and there is no undo. I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class, and I build it with the activity itself, because a dialog needs an activity window and the application context would not do. Cancelling passes a null listener, so it simply closes the dialog and leaves every field and the stored key alone. Pressing Back while the dialog is up likewise dismisses it without touching the marks.

Take a saved value of "0,4,". Under the present code the screen opens with two texts in listaVersiculos and both buttons visible, and reaching an empty selection takes two separate taps, each writing preferences. Under the new code, holding copy and confirming empties both lists, sets itens[0] and historicoMarcacao to "", and commits numCap23 as "" in one write. The visibility check then finds listaVersiculos empty and sets both buttons to GONE.

I store an empty string and do not remove the key. An empty string is what the removal path should already produce when the last remaining verse is tapped off, since it rebuilds the value from the positions that are left. Nothing that reads the key has to learn a new shape, and the format of position plus comma is untouched. A later tap on position 7 starts from "" and should give "7,", with no trace of the earlier 0 and 4.

The colours need separate care, because emptying the lists does not repaint anything. I loop over the children the ListView currently holds and give each the colorWhite background. Calling notifyDataSetChanged on the adapter is tempting, but it would leave the result to however the adapter decides its colours, and if it holds on to the highlights it read at the start it could paint them back. Rows that are off screen have no view to repaint, so they depend on what the adapter does when they scroll in. That is probably the same dependence a single removal has, but it still has to be checked on a device by clearing and then scrolling.

The visibility check exists in two identical copies, one after the saved highlights are restored and one at the end of the row click listener. The clear action would need a third. I move it into atualizarBotoes and call it from all three places, so the rule about when copy and share appear lives in one spot. For the two existing callers the condition and outcome are the same as before.

The screens for chapters 22 and 24 open this one with a plain Intent naming the class, and nothing about that changes: the new methods are private and the activity takes no new input.

A test should start from "0,4,", hold copy and confirm, then check that numCap23 is "", that both buttons are gone and that the visible rows are white. It should then highlight position 7 and expect "7,", which catches a stale itens[0]. A second case should cancel the dialog and find "0,4," still stored and both buttons still visible. A third should check that the hold leaves the clipboard untouched while an ordinary tap still copies.

@@ -11,6 +11,7 @@
 package com.zenbefen.bibliasagrada.antigo.numeros;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -296,15 +298,24 @@
                 listaVersiculos.add(v.getTexto());
             }
         }
-        // Copy and share are shown only while at least one verse is highlighted; the item click
-        // listener repeats this check after every tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
+
+        // Holding the copy button offers to clear all highlights of the chapter; returning true
+        // keeps the same press from also copying.
+        btCopiar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick (View view) {
+                new AlertDialog.Builder(NumerosCap23Activity.this)
+                        .setMessage("Desmarcar todos os versículos deste capítulo?")
+                        .setPositiveButton("Desmarcar", new DialogInterface.OnClickListener() {
+                            @Override public void onClick (DialogInterface dialog, int which) {
+                                limparMarcacoes();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return true;
+            }
+        });
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick (View  view) {
@@ -450,13 +461,7 @@
                     edit.commit();
                     historicoMarcacao = sharedPreferences.getString("numCap23", "");
                 }
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
             }
         });
         // Before leaving, shuts down the four managers and sets escolhido to numCap22, so the
@@ -493,6 +498,33 @@
     }
 
     /**
+     * Shows copy and share only while at least one verse is highlighted.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Clears every highlight of the chapter: the in-memory lists, the stored numCap23 value, which
+     * becomes empty, and the colour of the rows currently on screen.
+     */
+    private void limparMarcacoes() {
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+        itens[0] = "";
+        historicoMarcacao = "";
+        SharedPreferences.Editor edit = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        edit.putString("numCap23", "");
+        edit.commit();
+        for(int i = 0; i < lVersiculos.getChildCount(); i++){
+            lVersiculos.getChildAt(i).setBackgroundResource(R.color.colorWhite);
+        }
+        atualizarBotoes();
+    }
+
+    /**
      * Shuts the managers down again on destruction, covering exits that do not pass through the
      * navigation buttons.
      */
